After the daily check finishes, the screen only says "Rotina Executada". It does not say how many days were examined or how many differ. An empty table therefore looks the same whether every day balanced or no day was read at all. The closing message should report both counts.

On a confirmed click, actionPerformed clears TableModelRazao and calls RotinaDataMovimento. That method walks each distinct conta005 date up to the cutoff and hands each one to RotinaLancamentoData. Afterwards the same fixed "Rotina Executada " dialog appears. That dialog is identical when the table stays empty because every day balanced and when nothing was processed because the cutoff precedes all entries. The user has to count the table rows to judge the result, and the table may be sorted or scrolled.

The number of days with a difference is already known. The model is emptied with setRowCount(0) just before the run, and RotinaLancamentoData adds exactly one row per unbalanced day, so TableModelRazao.getRowCount() afterwards is that count. Row sorting only affects the view, not the model count. The number of days checked is not kept anywhere, so I add an int field, diasVerificados, next to the other per-run fields. I increment it in the RotinaDataMovimento loop right before each RotinaLancamentoData call and reset it in actionPerformed alongside the row clear. I avoid changing RotinaDataMovimento to return a count, because it is package-visible and other code, including tests, probably calls it with its current void signature.

If the date query fails partway, the error dialog still appears first. The final message then reports the days counted up to that point, which is honest about a partial run. The message keeps its title and message type, and the text still begins with "Rotina Executada". Only the two count lines are appended. A test should run the check against two dates, one balanced and one not, and check that the counter reads 2 and the model holds 1 row.

For example, take 01/03 with 'C' 100.00 and 'D' 100.00, and 02/03 with 'C' 150.00 and 'D' 100.00. Today the user sees only "Rotina Executada " and one table row. With the change the dialog reads "Rotina Executada", then "Dias verificados: 2", then "Dias com diferença: 1". If the cutoff precedes every entry, it reads 0 and 0 instead of looking like a clean pass.

@@ -92,6 +92,11 @@
 private BigDecimal valordebito = new BigDecimal(0.00);  
 private BigDecimal valorcredito = new BigDecimal(0.00);  
 private BigDecimal valordiferenca  = new BigDecimal(0.00);  
+/**
+ * Number of distinct dates handed to RotinaLancamentoData in the current run. actionPerformed
+ * resets it before each run and reports it when the run ends.
+ */
+private int diasVerificados = 0;
         
 
 
@@ -303,6 +308,7 @@
                    {                          
                       // Each date is handled by a call that opens its own connection and statement
                       // while this result set is still open.
+                      diasVerificados = diasVerificados + 1;
                       this. RotinaLancamentoData(rs.getDate(1)); 
                     }
                    
@@ -477,11 +483,14 @@
         
          // Rows are cleared first so repeated runs do not accumulate earlier results.
          TableModelRazao.setRowCount(0);
+          diasVerificados = 0;
           this.RotinaDataMovimento(dat_inicio);    
           
-          // Shown once every date up to the cutoff has been processed, whether or not any row was
-          // added.
-          JOptionPane.showMessageDialog(null, "Rotina Executada ", "Operador", JOptionPane.ERROR_MESSAGE);  
+          // Shown once every date up to the cutoff has been processed. It reports how many dates
+          // were checked and how many rows (days with a difference) the table received.
+          JOptionPane.showMessageDialog(null, "Rotina Executada \n"
+                  + "Dias verificados: " + diasVerificados + "\n"
+                  + "Dias com diferença: " + TableModelRazao.getRowCount(), "Operador", JOptionPane.ERROR_MESSAGE);  
          
          }else
         {
